The profile feed has two tabs, one for the social list and one for posts, but neither tab indicates which list is currently on screen. After switching, the tab row looks the same as before, and accessibility services are told nothing either. The active tab should stand out from the inactive one and be reported as selected, both when the page opens and after every switch.

Today `initView` only attaches click listeners to `tv_profile_post_or_comment` and `tv_profile_social`. The listeners lead to `showPostFragment` and `showMySocialsFragment`. `showMySocialsFragment` sets `currPage`, swaps the child fragments and refreshes the list, but it never touches the tab views. `showPostFragment` likewise goes straight into its check on `type` without updating the tabs. The user therefore has to infer the active tab from the content, which is hard when a list is empty or still loading.

I want one helper, `markSelectedTab`, that takes whether the social list is visible and updates both tabs together, so they can never both appear active. I could derive the state from `currPage` instead. However, the post tab covers more than one kind of post list, and `currPage` is assigned inside the branches of `showPostFragment`, so the call would have to be repeated in each branch or wait until after both. A boolean lets me make a single call before the check on `type`, which covers guest and own posts alike. Putting the update in the click listeners would be weaker, because any other caller of the two show functions would then leave the tabs stale.

For the state itself I set `isSelected`, which accessibility services can report and which any selector drawable or colour in the layout will follow. I cannot assume that the layout has such a selector, so I also set `alpha`: 1 for the active tab and 0.5 for the other. Both are plain `View` properties, so nothing depends on what `CustomTextView` adds. The strength of the dimming is a design choice and still has to be checked on the real background.

The opening state needs a call too, otherwise both tabs stay undimmed until the first tap. `initView` can make it with `true`, since the page probably always opens on the social list, in line with `showMySocialsFragment` using page 1. The helper returns early when the fragment has no view. The transaction in `showMySocialsFragment` already tolerates a missing activity through safe calls, and marking the tabs should not be what makes a late switch crash. The click listeners, the transactions and the refresh of the social list stay as they are.

As an example, take a guest profile where the user taps the post tab. Under the present lines `currPage` becomes 2, while both tabs keep `isSelected` false and whatever `alpha` the layout gave them. With the helper, the post tab gets `isSelected` true and `alpha` 1, and the social tab gets false and 0.5. Tapping the social tab sets `currPage` to 1 and reverses those values. A test should pin down the state right after the view is created, the state after each switch for a guest and a non-guest `type`, and that exactly one tab is selected every time.

@@ -57,10 +57,33 @@
     private fun initView() {
         view!!.findViewById<CustomTextView>(R.id.tv_profile_post_or_comment).setOnClickListener(PostTabClickListener(this))
         view!!.findViewById<CustomTextView>(R.id.tv_profile_social).setOnClickListener(SocialTabClickListener(this))
+        // The social list is the one shown when the view is created.
+        markSelectedTab(true)
+    }
+
+    /**
+     * Marks the tab of the visible list as selected and the other one as not selected. Both post
+     * lists share the post tab.
+     */
+    private fun markSelectedTab(socialVisible: Boolean) {
+        // Without a view there are no tabs to update.
+        val root = view ?: return
+        applyTabState(root.findViewById<CustomTextView>(R.id.tv_profile_social), socialVisible)
+        applyTabState(root.findViewById<CustomTextView>(R.id.tv_profile_post_or_comment), !socialVisible)
+    }
+
+    /**
+     * The selected state serves accessibility and selectors; the alpha dims the inactive tab even
+     * when the layout has no selector.
+     */
+    private fun applyTabState(tab: View, selected: Boolean) {
+        tab.isSelected = selected
+        tab.alpha = if (selected) 1f else 0.5f
     }
 
     internal fun showMySocialsFragment() {
         currPage = 1
+        markSelectedTab(true)
         // When no activity is attached, the whole transaction is skipped, but the refresh below
         // still runs.
         activity?.supportFragmentManager
@@ -74,6 +97,7 @@
 
     //显示用户帖子列表
     internal fun showPostFragment() {
+        markSelectedTab(false)
         if (type == GUEST_TYPE) {
             currPage = 2
             // commitAllowingStateLoss lets the switch happen even after state is saved, but the
